The department news list comes back one page at a time with an item total and a page count, but the response cannot say whether another page follows. Each screen has to work that out from raw numbers, including when the wrapper is missing, the page is empty or the page count was not sent. Let the response answer this itself, so that loading more stops at the right place.

The response hands out a wrapper through getData, and the wrapper exposes total, totalpages and the articles as separate getters. Nothing combines them. The department news request takes a page argument as a String, so whoever asks for page after page has to decide when to stop, and the only material for that is these raw values. The rule is easy to get subtly wrong: an off-by-one against totalpages requests a page that is not there, and a totalpages of 0 can be read as the end of the list even though total says otherwise.

I want the rule to live in the wrapper, because that is where all three values are. It needs two things from the caller: the page just received, counted from 1, and how many articles have been loaded so far including that page. The wrapper holds only its own page of articles, so it cannot know the running count. I could ask for the page number alone, but then a response with a total and no page count has no usable answer without guessing a page size, and I do not want a guessed page size here. The outer class gets a method of the same name that answers false when there is no wrapper, so a screen can ask the response directly.

The order of the checks matters. An empty or null article list comes first and always means the end; otherwise a total that counts articles never delivered could keep a screen requesting empty pages. Next, a positive totalpages decides by itself, with a strict comparison, so the last page answers false. Only when totalpages is not positive does the item total decide, again strictly. If both numbers are 0 and the page has articles, the answer is false, which is the cautious choice when nothing promises more.

Take totalpages 3, total 25 and a page with articles. Today a caller gets 3 and 25 from the getters and must do the comparison itself. With the new method, page 2 with 20 loaded gives true, since 2 is below 3, and page 3 with 25 loaded gives false. With totalpages 0, total 25 and 10 loaded, a plain page comparison on page 1 says the list is over, while the new method gives true because 10 is below 25.

The existing getters and setters keep their behaviour, so current callers are unaffected until they choose to ask. I avoid a get or is prefix in the name, since the response is probably filled by a JSON mapper that may treat such methods as properties. That pages count from 1 is an assumption about the server that still has to be checked where the request is made. Tests should pin down the last page and the one before it, the fallback to the item total including equality, an empty page with large totals, a null article list, and a response without a wrapper.

@@ -27,6 +27,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page follows the given one; see DataBean.hasMoreAfter for the rule. A
+     * response without a wrapper has nothing to page through, so the answer is then false.
+     */
+    public boolean hasMoreAfter(int page, int loadedCount) {
+        return data != null && data.hasMoreAfter(page, loadedCount);
     }
 
     @NotProguard
@@ -52,6 +60,22 @@
             return totalpages;
         }
 
+        /**
+         * Tells whether the list goes on after this page. page counts from 1, and loadedCount is
+         * the number of articles loaded so far, this page included. A page without articles ends
+         * the list whatever the totals say; otherwise the page count decides, and the item total
+         * is used only when no page count was sent.
+         */
+        public boolean hasMoreAfter(int page, int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            if (totalpages > 0) {
+                return page < totalpages;
+            }
+            return loadedCount < total;
+        }
+
         public List<DataListBean> getData() {
             return data;
         }
